The sticker fragment is the only place that knows the full ordered set of 42 avatar stickers, and it keeps that set locked inside one long list of grid entries. Any other screen that needs the same stickers, such as the corner editor's sticker row, has to retype every resource id and keep the order in sync by hand. Adding or reordering a sticker then means touching several files. Please make this fragment expose the ordered sticker ids for reuse elsewhere. Its own grid must keep exactly the same items, in the same order, with the same tap behaviour.

Right now the sticker set lives only in getData. Each call builds a fresh ArrayList from Arrays.asList with 42 hand-written ImageItem constructions, sticker1 through sticker42, each given null as its second argument. The result is wrapped in Collections.unmodifiableList. That is the only place the fragment names the stickers, and the ids are bound up with the ImageItem wrapper that only the grid needs. The header comment notes that CornerFragment shows the same stickers in the same order as plain resource ids. So the program already has two copies of this catalogue, and nothing ties them together.

The gap is that this fragment has no public way to hand out the catalogue. Another screen cannot ask it for the ids in grid order. The list getData returns is made of ImageItem objects, and it belongs to the grid-adapter side of the base class. It is not a static fact about the sticker set, and a caller would need a fragment instance just to read it. What I want is a class-level, ordered list of drawable ids that any screen can read without creating the fragment.

I will hold the ids once, in a private static final int array named STICKER_RES_IDS, with the 42 ids in their current order. I will write them four per row. That layout matches the base class's four-column grid, so each source row lines up with a grid row, and the whole list fits in eleven short lines. getData then loops over this array and wraps each id in new ImageItem(resId, null). The grid content comes from the same source any other screen would read, so the two cannot drift apart.

For outside callers I will add a public static accessor that returns a clone of the array. I could make the array itself public. But a public static int array can be changed by any caller, and one stray write would silently reorder or replace stickers in every grid built afterwards. Returning a copy costs 42 ints per call, which is nothing, and keeps the catalogue fixed. I will not return a List<Integer>: CornerFragment is described as working with plain resource ids, so an int array is the natural shape for it, and boxing adds nothing.

I thought about building the ids by name at runtime, for example by looking up "sticker" plus an index as a resource identifier. That would remove the 42 literal references altogether. It is not worth it. It swaps compile-time checked R.drawable fields for string lookups that fail quietly if a resource is renamed, and resource shrinking may strip drawables that are only reached by name. The explicit array keeps every id checked by the compiler.

getData itself must behave as it does now. It still builds a new read-only list on every call, so I keep Collections.unmodifiableList around a freshly allocated ArrayList, sized to the array length. Position n still holds sticker n+1. Under the present lines position 0 is an ImageItem for R.drawable.sticker1 and position 41 is one for R.drawable.sticker42. Under the new lines the loop visits STICKER_RES_IDS[0] first, which is R.drawable.sticker1, and STICKER_RES_IDS[41] last, which is R.drawable.sticker42. So the same two positions give the same items. The page test taps position 0 of this fragment's recycler view, and that tap still reaches the sticker1 item. onItemClick is untouched, so a tap under AvatarCreateActivity still turns item.resId into a bitmap through i_2.u and adds it to mStickerView. The tab that AvatarCreateActivity registers with StickerFragment.class needs nothing new either, since the default constructor is unchanged.

The Arrays import stays, because the accessor still uses Arrays.copyOf. The ArrayList and Collections imports are still used by getData. ImageItem is still constructed in the loop. The header comment now says CornerFragment keeps its own copy of the ids. I will change it to say the ordered ids are published here so such rows can take them from this one list. I will not claim that CornerFragment already reads them, because moving that fragment over is a separate step. The comment inside getData still holds, with the same position-to-sticker mapping, so I will only adjust its wording to point at the shared array.

A test should pin down three things. The accessor returns 42 ids. Element 0 equals R.drawable.sticker1 and element 41 equals R.drawable.sticker42. For every position i, getData().get(i).resId equals the accessor's element i, which proves the grid and the published catalogue agree. A second test should write into the returned array and then call the accessor again, checking the original ids come back, so the defensive copy cannot be dropped without a failure. The existing tap test keeps covering the click path.

@@ -3,7 +3,8 @@
  * bitmap through i_2.u and adds it to the sticker view of AvatarCreateActivity. Under any other
  * host activity a tap only moves the grid selection. The same stickers, in the same order, fill
  * the sticker row of CornerFragment, where they are plain resource ids rather than ImageItem
- * entries.
+ * entries. The ordered ids are published by getStickerResIds so such rows can take them from this
+ * one list instead of repeating them.
  */
 package flc.ast.fragment.avatar;
 
@@ -27,54 +28,39 @@
  * columns, giving eleven rows for 42 items.
  */
 public class StickerFragment extends AvatarListFragment<ImageItem> {
+    // Grid order of every sticker, four per row like the grid itself; index n holds sticker n+1.
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
+            R.drawable.sticker5, R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8,
+            R.drawable.sticker9, R.drawable.sticker10, R.drawable.sticker11, R.drawable.sticker12,
+            R.drawable.sticker13, R.drawable.sticker14, R.drawable.sticker15, R.drawable.sticker16,
+            R.drawable.sticker17, R.drawable.sticker18, R.drawable.sticker19, R.drawable.sticker20,
+            R.drawable.sticker21, R.drawable.sticker22, R.drawable.sticker23, R.drawable.sticker24,
+            R.drawable.sticker25, R.drawable.sticker26, R.drawable.sticker27, R.drawable.sticker28,
+            R.drawable.sticker29, R.drawable.sticker30, R.drawable.sticker31, R.drawable.sticker32,
+            R.drawable.sticker33, R.drawable.sticker34, R.drawable.sticker35, R.drawable.sticker36,
+            R.drawable.sticker37, R.drawable.sticker38, R.drawable.sticker39, R.drawable.sticker40,
+            R.drawable.sticker41, R.drawable.sticker42
+    };
+
     @Override
     public List<ImageItem> getData() {
-        // A new read-only list is built on each call; position n holds sticker n+1, e.g. position
-        // 0 is sticker1 and position 41 is sticker42. Each entry gets null as its second argument.
-        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
-                new ImageItem(R.drawable.sticker1, null),
-                new ImageItem(R.drawable.sticker2, null),
-                new ImageItem(R.drawable.sticker3, null),
-                new ImageItem(R.drawable.sticker4, null),
-                new ImageItem(R.drawable.sticker5, null),
-                new ImageItem(R.drawable.sticker6, null),
-                new ImageItem(R.drawable.sticker7, null),
-                new ImageItem(R.drawable.sticker8, null),
-                new ImageItem(R.drawable.sticker9, null),
-                new ImageItem(R.drawable.sticker10, null),
-                new ImageItem(R.drawable.sticker11, null),
-                new ImageItem(R.drawable.sticker12, null),
-                new ImageItem(R.drawable.sticker13, null),
-                new ImageItem(R.drawable.sticker14, null),
-                new ImageItem(R.drawable.sticker15, null),
-                new ImageItem(R.drawable.sticker16, null),
-                new ImageItem(R.drawable.sticker17, null),
-                new ImageItem(R.drawable.sticker18, null),
-                new ImageItem(R.drawable.sticker19, null),
-                new ImageItem(R.drawable.sticker20, null),
-                new ImageItem(R.drawable.sticker21, null),
-                new ImageItem(R.drawable.sticker22, null),
-                new ImageItem(R.drawable.sticker23, null),
-                new ImageItem(R.drawable.sticker24, null),
-                new ImageItem(R.drawable.sticker25, null),
-                new ImageItem(R.drawable.sticker26, null),
-                new ImageItem(R.drawable.sticker27, null),
-                new ImageItem(R.drawable.sticker28, null),
-                new ImageItem(R.drawable.sticker29, null),
-                new ImageItem(R.drawable.sticker30, null),
-                new ImageItem(R.drawable.sticker31, null),
-                new ImageItem(R.drawable.sticker32, null),
-                new ImageItem(R.drawable.sticker33, null),
-                new ImageItem(R.drawable.sticker34, null),
-                new ImageItem(R.drawable.sticker35, null),
-                new ImageItem(R.drawable.sticker36, null),
-                new ImageItem(R.drawable.sticker37, null),
-                new ImageItem(R.drawable.sticker38, null),
-                new ImageItem(R.drawable.sticker39, null),
-                new ImageItem(R.drawable.sticker40, null),
-                new ImageItem(R.drawable.sticker41, null),
-                new ImageItem(R.drawable.sticker42, null)
-        )));
+        // A new read-only list is built on each call from STICKER_RES_IDS; position n holds
+        // sticker n+1, e.g. position 0 is sticker1 and position 41 is sticker42. Each entry gets
+        // null as its second argument.
+        List<ImageItem> items = new ArrayList<>(STICKER_RES_IDS.length);
+        for (int resId : STICKER_RES_IDS) {
+            items.add(new ImageItem(resId, null));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the sticker drawable ids in grid order, index n being sticker n+1. Each call returns
+     * a new copy, so callers may change it without affecting this grid or other callers.
+     */
+    public static int[] getStickerResIds() {
+        return Arrays.copyOf(STICKER_RES_IDS, STICKER_RES_IDS.length);
     }
 
     @Override
